A due bill query accepts a payout date range whose start lies after its end, for example payoutDateStart "20261231" with payoutDateEnd "20261201". It passes validation and can only come back empty. The query should reject such a range with a clear validation message, the same way it already reports length errors, so callers learn of the mistake at once.

Today each payout date field carries only its own `@Length(max = 8)` constraint. Nothing relates `payoutDateStart` to `payoutDateEnd`, and the field comment says so openly: a start later than the end still passes validation. Such a query is almost certainly a caller mistake. It matches nothing, and the caller gets an empty result instead of an explanation. The bean already uses Bean Validation annotations for every rule it enforces, so the missing check belongs there too.

I want a cross-field check, and the lightest form that fits is an `@AssertTrue` on a boolean getter-style method. It comes from the same `javax.validation.constraints` package as the existing `@NotBlank` and only needs one more import. A class-level custom constraint with its own validator would need a new annotation type and a new class, which is too much for one comparison.

I make the method private. Hibernate Validator still picks up private getter-style methods. Jackson, or a signing helper that walks public getters, probably would not see a new `payoutDateRangeValid` property, and that matters because the bean extends `PayLoadBean` and is probably serialized or signed. The comment that says the range goes unchecked becomes false, so I replace it with one that describes the new rule.

The dates are `yyyyMMdd` strings capped at 8 characters. For two 8-digit strings of that shape, string `compareTo` orders them the same way as the calendar, so I compare only when both values are present and exactly 8 characters long. A null, an empty value, or a shorter fragment is left alone: open-ended ranges with only one bound stay valid, and malformed lengths are not judged by a comparison that would mean nothing. Equal start and end are allowed (`<= 0`), because a single-day range is legitimate. I don't parse or check for digits here. That would be a separate format rule, and it would start rejecting values that pass today.

Two examples. With start "20261231" and end "20261201", the current bean reports no violation. The new bean reports "payoutDateStart 不能晚于 payoutDateEnd", because "20261231".compareTo("20261201") is positive. With start "20261201" and end "20261231", which a test in the program already builds alongside merchantId "M0001", productCode "P01" and sysCode "S01", both versions find no violation, so existing callers are unaffected. Tests should cover: a reversed range produces exactly this message; an equal start and end pass; a null start or a null end passes; a 6-character start beside an 8-character end is not compared.

@@ -6,6 +6,7 @@
  */
 package com.bratafen.fsos.bean;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
@@ -48,14 +49,28 @@
 	private String payoffFlag;
 	
 	/**
-	 * Nothing here compares payoutDateStart with payoutDateEnd, so a start that comes after the
-	 * end still passes validation.
+	 * payoutDateStart must not come after payoutDateEnd; see isPayoutDateRangeValid().
 	 */
 	@Length(max = 8,message="payoutDateStart 最大8位")
 	private String payoutDateStart;
 	
 	@Length(max = 8,message="payoutDateEnd 最大8位")
 	private String payoutDateEnd;
+
+	/**
+	 * Rejects a payout date range whose start comes after its end. The two dates are compared
+	 * only when both are exactly 8 characters (yyyyMMdd), where string order matches date order;
+	 * a missing or shorter bound is not compared and an equal start and end are accepted.
+	 * Private so that it is seen by validation only and not exposed as a bean property.
+	 */
+	@AssertTrue(message="payoutDateStart 不能晚于 payoutDateEnd")
+	private boolean isPayoutDateRangeValid() {
+		if (payoutDateStart == null || payoutDateEnd == null
+				|| payoutDateStart.length() != 8 || payoutDateEnd.length() != 8) {
+			return true;
+		}
+		return payoutDateStart.compareTo(payoutDateEnd) <= 0;
+	}
 
 	public String getProductCode() {
 		return productCode;
